When no task appears, the gate gives almost no hint why. The first call, which only records the foreground time, and a missing control config both return silently. A negative interval reset, a hidden task inside the delay window, and the moment the delay check is switched off for good leave no trace either. A slot mismatch in isLocationMatch is also silent. With logging enabled, each of these decisions should be visible.

shouldShowTask has several exits, but only one log line, which prints delayTime and intervalTime. The first time foregroundTime is still zero, the method stores the current time and returns false with no message. When getControlConfig returns null it lets the task through and skips the timing, also with no message. When intervalTime is negative, the method resets foregroundTime and hides the task. When intervalTime is below delayTime, it hides the task. When both delays pass, it sets TaskAgent.outDelay to true, and after that the whole timing block is skipped. None of those outcomes is logged. The one line that does print does not say whether the task is shown or hidden. Nothing records when outDelay was latched, and that latch changes behaviour for the rest of the session.

isLocationMatch has the same gap. It applies a chain of rules: an empty list matches everything, "none" blocks everything, multi-task callers pass, a list holding only "list" is rejected, and otherwise the slot or "all" must be present. It returns a bare boolean. When a task is unexpectedly missing from a slot, nothing shows which inputs produced the result.

I plan to follow the file's existing convention. Each message sits behind AppLog.isEnabled() and is written with AppLog.log and string concatenation, so a disabled log still costs nothing. In shouldShowTask I add one message for each exit that is silent today, each saying whether the task is shown or hidden and why, and one message at the point where outDelay is latched. I could instead collect a reason string and log it once at the end. However, the first-call and missing-config paths return early, so one message per branch keeps the structure as it is. In isLocationMatch a single message just before the return is enough. It prints the result, showLocation, isMulti and the location list. An ArrayList prints its elements, and a null list prints as "null", so no extra guard is needed.

No return value, field assignment or branch order changes. foregroundTime and outDelay are set exactly where they are today, and callers that combine shouldShowTask with other conditions get the same booleans. A test can run with logging disabled and assert the same results as before. With logging enabled, it can check that the first call returns false and emits the foreground-recorded message.

Example: the recorded time is 2999 ms in the past and delayTime is 3. Integer division gives intervalTime 2. Today the only output is "delayTime:3 intervalTime:2" and the method returns false. With the change it also logs "task hidden: intervalTime below delayTime" and still returns false. For isLocationMatch with [list, sdk_inter], showLocation sdk_inter and isMulti false, the result stays true. It now logs "task location match:true showLocation:sdk_inter isMulti:false locations:[list, sdk_inter]".

@@ -53,12 +53,18 @@
             long appTime = System.currentTimeMillis();//单位毫秒
             if (TaskConstants.foregroundTime <= 0) {//记录第一次游戏或app返回前台的时间
                 TaskConstants.foregroundTime = appTime;
+                if (AppLog.isEnabled()) {
+                    AppLog.log("task hidden: foreground time recorded:" + appTime);
+                }
                 isShow = false;
                 return isShow;
             }
             TaskConfig config = TaskDataManager.getInstance().getControlConfig();
             if (null == config) {
                 //未取到配置时不拦截
+                if (AppLog.isEnabled()) {
+                    AppLog.log("task shown: no control config, delay not checked");
+                }
                 return isShow;
             }
             long delayTime = config.getTaskDelayTime();//接口返回的延迟时间，单位秒
@@ -72,14 +78,25 @@
             if (intervalTime < 0) {
                 //返回前台时间戳大于跳转时间戳时，可能报错，所以重置返回前台时间戳
                 TaskConstants.foregroundTime = appTime;
+                if (AppLog.isEnabled()) {
+                    AppLog.log("task hidden: negative intervalTime, foreground time reset to:" + appTime);
+                }
                 isShow = false;
             } else if (intervalTime < delayTime) {
+                if (AppLog.isEnabled()) {
+                    AppLog.log("task hidden: intervalTime below delayTime");
+                }
                 isShow = false;
             } else {
 
                 isShow = isOfferDelayPassed(config);//判断是否已经过了启动对积分墙延迟时间
                 if(isShow){
                     TaskAgent.outDelay = true;//游戏或app进入后台，并台再回前台并且跳出了延迟时间条件，此后不再进行延迟时间判断，准备弹出任务列表时直接弹出
+                    if (AppLog.isEnabled()) {
+                        AppLog.log("task shown: delays passed, outDelay latched");
+                    }
+                } else if (AppLog.isEnabled()) {
+                    AppLog.log("task hidden: offer show delay not passed");
                 }
             }
 
@@ -201,6 +218,10 @@
                 }
             }
         }
+        if (AppLog.isEnabled()) {
+            AppLog.log("task location match:" + isTrue + " showLocation:" + showLocation
+                    + " isMulti:" + isMulti + " locations:" + locationsList);
+        }
         return isTrue;
     }
 
